Failures on this grid screen are mostly invisible or fatal. If the top list cannot be fetched, the loading thread throws with nothing to catch it: the progress indicator never goes away and the app probably goes down. A tap that fails only clears the progress and writes a stack trace, so the user gets no feedback. An empty gallery result opens the viewer with "null" and in favorites mode can overwrite the stored favorite. A missing mode leaves a blank screen with no explanation. Each of these cases should leave the screen usable and tell the user briefly what went wrong.

This screen has two background threads that talk to the board: one loads the top list in `onCreate`, and one fetches a full gallery when a cell is tapped. Both call `UIUtils.showProgress` first and are meant to clear it later. Only the tap thread has a `try`, and its `catch (Throwable e)` does nothing except print the stack trace and call `UIUtils.hideProgress()`. The user taps, sees "Loading...", and then nothing happens. They cannot tell a network failure from a tap that did not register.

The top-list thread is worse. It calls `getTopNavigator()` and then `navigator.getImages()` and assigns the result straight to `list`, with no guard at all. If either call throws, the exception leaves `run()` without reaching `UIUtils.hideProgress()`. An uncaught exception on a plain thread probably ends the process through the platform's default handler. If `getImages()` returns null instead, `list` becomes null. The posted runnable hands that null to `adapter.setImages`, and the next `onResume` does the same, which the adapter probably does not survive.

There is a quieter problem on the tap path when `getGallery` returns null. The code does not check for that. In favorites mode it calls `list.set(position, newGallery)` and saves that, so a stored favorite gets replaced by null. It then builds the intent with `"" + newGallery`, which is the literal string "null", and the viewer gets a value it cannot parse. Suppose the board client returns null for the third cell of the favorites grid. Today the third favorite is overwritten with null and persisted, and the viewer opens on "null". After the fix, the thread hides the progress and shows "Could not load this gallery. Please try again.", and it returns before touching favorites or starting the viewer.

The favorites write-back is also too closely coupled to opening the gallery. If `getFavorites`, `set` or `setFavorites` throws, for example because the stored list changed and the position no longer matches, the outer catch swallows it and the gallery the user asked for never opens. Yet by then the gallery itself was fetched successfully. I want the write-back inside its own `try` that catches `Throwable`, prints the trace and shows "Could not update this favorite." Execution then continues to `hideProgress` and `startActivity`. If `set` worked but `setFavorites` failed, the field may already share the mutated list, since the field was probably taken from `getFavorites` in `onCreate`. At worst the grid shows the fresh copy while the store keeps the stale one. That is better than refusing to open.

For the user-facing part I need one way to show a message from any of these threads. Both threads are off the UI thread, and a toast must be created there. So I add a small private helper that posts `Toast.makeText(..., Toast.LENGTH_LONG).show()` through `runOnUiThread`. The file already uses `runOnUiThread` for the adapter update, so this matches the existing style. It needs an `android.widget.Toast` import. I name it `toastError` rather than something generic like `showError`, so it cannot clash with a method the template base class might already declare. The message texts go into private constants next to the helper, because the gallery-failure text is used in two places.

I considered a dialog instead of a toast. A dialog would have to be dismissed and would pile up if the user taps several cells. It would also need the activity to still be in the foreground when the thread finishes. A toast is tolerant of all of that. I also considered moving `hideProgress` into a `finally` on the tap path. But the success path deliberately hides the progress before `startActivity`, and I want to leave that ordering alone. So each early exit hides the progress itself, and the existing comment that progress is hidden on both paths stays true.

In the top-list thread I fetch into a local `final GalleryList images` inside a `try`. On any `Throwable` the thread prints the trace, hides the progress, shows "Could not load the top list. Please try again later." and returns. A null result gets the same hide, toast and return. Only a real list is assigned to `list`, and then the existing code hides the progress and posts the adapter update as before. Because the early returns happen before `list` is touched, the field keeps the empty `GalleryList` it was initialised with. The adapter never sees null, and `onResume` keeps pushing a valid list. Take a navigator whose `getImages()` throws. Today the progress stays up and the thread dies. With the change, the progress clears, one toast appears, and the grid stays empty but usable.

The missing-mode case is simple. When the intent has no "mode" extra, `mode` stays null, neither branch runs, and the user sees an empty grid with no title set. The field comment describes this as intended, but it is still unexplained from the user's side. Right after reading the extra I show "No gallery list was chosen." when `mode` is null. I also update the field comment so it no longer claims the grid just stays empty silently. Nothing else about that path changes, and the grid still stays empty.

The fetched gallery, the intent extras "image" and "mode", and the order of operations on the success path all stay exactly as they are. The only visible differences on success are none at all. Callers that build the intent with a mode and launch this screen get the same behaviour as before.

A test around the existing click helper should cover several cases. A tap whose board client throws must leave the progress hidden and must not start the viewer. A null gallery in favorites mode must leave the stored favorite at that position unchanged and must not start the viewer. A failing `setFavorites` must still start the viewer with the fetched gallery. For the top list, a throwing navigator and a null result should each leave the adapter holding the initial empty list.

One edge I am leaving alone is the `"_id"` lookup. A malformed entry throws inside the same `try` and now produces the generic gallery-failure toast. Separating it would mean catching a checked exception type, and I cannot be sure every call in that block declares it. The generic message is honest enough for that case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.braverex.img2utils.AdUtils;
@@ -50,8 +51,8 @@
 	}
 	
 	/**
-	 * Null when the intent has no "mode" extra. In that case neither branch below runs and the
-	 * grid stays empty.
+	 * Null when the intent has no "mode" extra. In that case neither branch below runs, the grid
+	 * stays empty and the user is told that no list was chosen.
 	 */
 	Mode mode = null;
 
@@ -76,15 +77,29 @@
 							final String boardName = Img2AppCore.getInstance().getBoardName();
 							final JSONObject newGallery = Img2AppCore.getInstance().getBoardClient().getGallery(boardName, id);
 							
+							if (newGallery == null) {
+								// Without a gallery there is nothing to open, and the stored
+								// favorite must not be overwritten with null.
+								UIUtils.hideProgress();
+								toastError(GALLERY_LOAD_FAILED);
+								return;
+							}
+							
 							if (mode == Mode.FAVORITES) {
 								// This local list is the stored favorites, not the field. It is
 								// saved and then assigned to the field so that the grid and the
-								// store hold the same list.
-								GalleryList list = Img2AppCore.getInstance().getFavorites();
-								list.set(position, newGallery);
-								Img2AppCore.getInstance().setFavorites(list);
-								
-								StaticGridActivity.this.list = list;
+								// store hold the same list. A failure here does not stop the
+								// fetched gallery from opening.
+								try {
+									GalleryList list = Img2AppCore.getInstance().getFavorites();
+									list.set(position, newGallery);
+									Img2AppCore.getInstance().setFavorites(list);
+									
+									StaticGridActivity.this.list = list;
+								} catch (Throwable e) {
+									e.printStackTrace();
+									toastError(FAVORITE_UPDATE_FAILED);
+								}
 							}							
 							
 							// Progress is hidden on both the success path and the failure path.
@@ -97,6 +112,7 @@
 							
 						} catch (Throwable e) {
 							e.printStackTrace();
+							toastError(GALLERY_LOAD_FAILED);
 							
 							UIUtils.hideProgress();
 						}					
@@ -106,6 +122,10 @@
 		});
 		
 		mode  = (Mode) getIntent().getSerializableExtra("mode");
+		
+		if (mode == null) {
+			toastError(NO_LIST_CHOSEN);
+		}
 		
 		if (mode == Mode.FAVORITES) {
 			setTitle("Favorites");
@@ -120,8 +140,26 @@
 				public void run() {
 					UIUtils.showProgress(StaticGridActivity.this, "Loading...");
 					
-					final Navigator navigator = Img2AppCore.getInstance().getTopNavigator();
-					list = navigator.getImages();
+					final GalleryList images;
+					try {
+						final Navigator navigator = Img2AppCore.getInstance().getTopNavigator();
+						images = navigator.getImages();
+					} catch (Throwable e) {
+						e.printStackTrace();
+						
+						UIUtils.hideProgress();
+						toastError(TOP_LIST_LOAD_FAILED);
+						return;
+					}
+					
+					// A missing result keeps the current (empty) list so the adapter never
+					// receives null.
+					if (images == null) {
+						UIUtils.hideProgress();
+						toastError(TOP_LIST_LOAD_FAILED);
+						return;
+					}
+					list = images;
 					
 					UIUtils.hideProgress();
 					
@@ -151,6 +189,24 @@
 		super.onResume();
 	}
 
+	private static final String GALLERY_LOAD_FAILED = "Could not load this gallery. Please try again.";
+	private static final String FAVORITE_UPDATE_FAILED = "Could not update this favorite.";
+	private static final String TOP_LIST_LOAD_FAILED = "Could not load the top list. Please try again later.";
+	private static final String NO_LIST_CHOSEN = "No gallery list was chosen.";
+
+	/**
+	 * Tells the user that something failed. Safe to call from the loading threads, since the
+	 * toast is posted to the UI thread.
+	 */
+	private void toastError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(StaticGridActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	protected StaggeredAdapter createStaggeredAdapter() {
 		return new CustomStaggeredAdapter(this, list, R.layout.row, R.drawable.loading);
